The emergency hotline list has no way to recover when loading goes wrong. If the hotline request fails, the screen can be left blank, and the progress bar may spin forever, with no explanation and nothing to tap. If the area has no hotline entries, the user sees an empty screen that looks the same as a broken one. Travellers open this screen when they need a number quickly, so it should say what happened. It should show one message when loading failed and another when there are no entries. Tapping either message should try again and show fresh results, not add them after old ones.

Today `onCreateView` builds a `RecyclerView` in code, wires it to the adapter, and starts `getContent(id)`. It then returns the list itself as the fragment's root view. The AQuery callback hands `json` straight to `EMCByIdParser.getData` and appends the result to `items`. It then posts one runnable that refreshes the adapter, adjusts the height and hides the activity's progress bar. The callback looks only at `json`. It never considers the `AjaxStatus`, and it never considers whether the parsed list is empty.

That leaves two gaps. The first is failure. When AQuery cannot complete the request it delivers a null result, and the code passes that null to the parser. I can't be sure what the parser does with null. It probably throws or returns nothing. If it throws inside the callback, the posted runnable never runs and `pgb` stays visible for good. If it returns nothing, the progress bar hides over a blank list. Either way the user gets no explanation and no way to try again short of leaving the screen.

The second gap is the empty result. A province with no hotline entries yields an empty `items`, and the screen looks exactly like a failed load. That is a poor experience on a screen meant for emergencies.

I want a message view that sits on top of the list, with a tap on it starting the request again. That needs a container, because the fragment's root is currently the bare `RecyclerView`. I'll create a `FrameLayout` in code, in the same style the file already uses, and add the list and a centred `TextView` to it. The fragment then returns that frame as its root. `listView` keeps its existing `FrameLayout.LayoutParams` object, so its layout inside the new parent is what it was inside the container before. The frame gets its own match-parent `FrameLayout.LayoutParams`, because one params object should not be shared between two views. The comment saying the list becomes the fragment's root view turns false, so I'll reword it.

I considered reporting failures with a `Toast`, as `onItemClick`'s unreachable else branch would for bad numbers. A toast disappears, though, and it offers nothing to tap. Another option was a retry button in the activity. But the progress bar is the only shared UI the fragment borrows from `ProvinceActivity`, and adding more coupling to the host seems worse than owning the message view here. A tappable message inside the fragment's own view keeps the feature local. It also leaves `ProvinceActivity`'s `attachContent(new EMCFragment(), (Button) v)` call unchanged.

Retrying means calling `getContent` a second time, and that exposes the append behaviour the existing comment describes. If a retry hit the old code after a partial result, the new entries would pile up after the old ones. I'll have the callback parse into a local `loaded` list. The posted runnable then clears `items` and adds `loaded` in one step, so the list always shows the latest response. That also moves every mutation of `items` onto the handler's thread, next to `notifyDataSetChanged`. The adapter then never sees the list change between a modification and its refresh. The comments about appending and about what is posted as one step are updated to match.

To detect failure I'll treat a null `json` as the signal, since that is what AQuery hands back when the request does not produce a body. I'll read `status.getCode()` only to include it in the message, so a user can tell an unreachable network from an error returned by the server. I'm deliberately not rejecting every non-200 code. A cached or redirected response may carry usable content, and I don't want to turn working loads into errors.

To keep the fragment from being stuck, the failure branch also hides `pgb`. It sets the message text and makes the message visible, then returns without touching `items`.

The success branch shows the empty-result message only when `items` is empty after the replacement, and otherwise hides the message view. Both messages end with "Tap to retry." because both are tappable. An area with no entries might just mean the server had a bad moment. A retry on an empty result costs nothing.

The retry handler hides the message, shows `pgb` again, and calls `getContent` with the same id. That means the id must outlive `onCreateView`, where it is currently a local. I'll keep it in a field, `contentId`, assigned right after the host check. The initial call then passes `contentId`, the same value `id` held. Because `pgb` is assigned in the same host check, the retry can reuse it on the same terms as the first load. A fragment hosted outside `ProvinceActivity` would already fail at `pgb.setVisibility` before any of this, and I'm leaving that as it is.

Two examples. First, the network is down. Today the callback gets `json` equal to null and passes it to the parser, with the outcome described above. With the change, the runnable hides the progress bar and shows "Could not load hotline numbers (" followed by the status code and "). Tap to retry." If the user taps after the network returns, the progress bar appears, the request runs again, and the parsed entries replace the still-empty `items`.

Second, a response parses to three entries. Before and after, the adapter shows those three and the progress bar hides. After the change the message view is also explicitly set to gone. If that same response arrived through a retry that followed an earlier partial load, the list would show exactly three rather than the old entries followed by three more.

Edge cases: the message view sits above the list in the frame. Both cases that show it leave `items` empty, whether the first load failed or the result was empty. There is never a populated list hidden behind it. A failed retry leaves `items` as it was, which in practice is empty, and simply shows the failure message again. Taps on the message can only happen while the view is attached, so `getActivity()` inside `getContent` is still valid at that point. `onItemClick` and the dialing logic are untouched.

For testing I'd pin down four things. A null result hides the progress bar and shows the failure text with the status code. An empty parsed result shows the empty message. A non-empty result hides the message. Two successive successful loads leave `items` sized to the second response, not the sum. I'd also check that tapping the message makes `pgb` visible again and issues a second request with the same id.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -43,6 +45,9 @@
     private RecyclerView listView;
     private ArrayList<EMCByIdEntry> items;
     private EMCByIdAdapter adapter;
+    private FrameLayout root;
+    private TextView messageView;
+    private String contentId;
     /**
      * Created on the thread that builds the fragment, which is where the callback posts its list
      * updates.
@@ -64,6 +69,8 @@
             pgb = p.pgb;
 
         }
+        // Kept so that a retry can request the same entries again.
+        contentId = id;
         pgb.setVisibility(View.VISIBLE);
         gridLayoutManager = new com.antonioleiva.recyclerviewextensions.GridLayoutManager(getActivity());
         gridLayoutManager.setColumns(1);
@@ -76,7 +83,8 @@
 
         items = new ArrayList<EMCByIdEntry>();
         adapter = new EMCByIdAdapter(getActivity(), items);
-        // The list is built in code rather than inflated, and it becomes the fragment's root view.
+        // The list is built in code rather than inflated, and it sits in a FrameLayout that becomes
+        // the fragment's root view together with the message shown when loading goes wrong.
         listView = new RecyclerView(getActivity());
         listView.setAdapter(adapter);
         listView.setLayoutParams(params);
@@ -84,12 +92,30 @@
         listView.setLayoutManager(gridLayoutManager);
         listView.setItemAnimator(new SlideInOutLeftDefaultItemAnimator(listView));
 
+        // Shown in place of the list when the request fails or returns no entries. Tapping it
+        // starts the request again.
+        messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        root = new FrameLayout(getActivity());
+        root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(listView);
+        root.addView(messageView);
+
         adapter.setOnItemClickListener(this);
         api = new API(getActivity());
         // The request starts before the view is returned, and its result arrives later in the
         // callback.
-        getContent(id);
-        return listView;
+        getContent(contentId);
+        return root;
     }
 
     private void getContent(String id) {
@@ -99,17 +125,37 @@
             @Override
             public void callback(String url, String json, AjaxStatus status) {
                 super.callback(url, json, status);
+                // A null result means the request failed; the list is left as it is and the
+                // failure is reported in place of it.
+                if (json == null) {
+                    final int code = status.getCode();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pgb.setVisibility(View.GONE);
+                            showMessage("Could not load hotline numbers (" + code + "). Tap to retry.");
+                        }
+                    });
+                    return;
+                }
                 EMCByIdParser parser = new EMCByIdParser();
-                // Appends to items, so each call to getContent adds its results after any already
-                // loaded.
-                items.addAll(parser.getData(json));
-                // The adapter refresh, height adjustment and hiding of the progress bar are posted
-                // to the handler's thread as one step.
+                final ArrayList<EMCByIdEntry> loaded = new ArrayList<EMCByIdEntry>();
+                loaded.addAll(parser.getData(json));
+                // Replacing the entries, the adapter refresh, height adjustment, message and hiding
+                // of the progress bar are posted to the handler's thread as one step, so a retry
+                // shows the new results instead of adding them after the old ones.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        items.clear();
+                        items.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         Util.setListViewHeightBasedOnChildren(listView);
+                        if (items.isEmpty()) {
+                            showMessage("No hotline numbers found. Tap to retry.");
+                        } else {
+                            messageView.setVisibility(View.GONE);
+                        }
                         pgb.setVisibility(View.GONE);
                     }
                 });
@@ -119,6 +165,17 @@
 
     }
 
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        messageView.setVisibility(View.GONE);
+        pgb.setVisibility(View.VISIBLE);
+        getContent(contentId);
+    }
 
     @Override
     public void onItemClick(View view, EMCByIdEntry entry) {
